A completed continuation records its cancel handler and its cancel cause, and both are meant to be set at most once. The bit-mask copy helper lets a caller overwrite either of them without complaint. Installing a second handler silently drops the first one, so its callback never runs. Passing a new cause replaces the original cancellation, and passing null makes a cancelled continuation look uncancelled again. Such copies should fail loudly instead. Copies that keep the stored values, or that fill a slot that is still empty, must behave exactly as they do now.

The copy helper `copy$default` takes a source instance, a candidate `cancelHandler`, a candidate `th` and a mask `i`. Bit 2 makes it reuse the source's handler and bit 16 makes it reuse the source's cause. When a bit is clear, the caller's argument is used unchanged. The result, the `onCancellation` callback and the `idempotentResume` token always come from the source. This is how a resumed continuation picks up a handler after it has completed, or gets marked cancelled.

The weakness is that the helper never checks what the source already holds. A completed continuation passes through two one-way transitions. It gains a cancel handler at most once, and it gains a cancel cause at most once. The helper overwrites either slot with whatever it is given. If the source already has handler h1 and someone copies it with h2 and mask 16, the new instance carries h2 and h1 is gone. Whatever cleanup h1 was meant to do on cancellation never happens. The same applies to the cause. With mask 2 and a fresh cause c2 on a source already cancelled with c1, the result reports c2. With mask 2 and a null `th`, the result has no cause at all, so a continuation that was already cancelled reads as live again. No error is raised in any of these cases. The damage only shows up later as a missed callback or a lost exception.

I want to enforce the invariant where the state is built, inside `copy$default` itself. The alternative is to trust each caller to inspect the source first. Every caller that installs a handler or a cause through this helper gets the check, so one check covers all of them. A caller of this helper that forgets its own check cannot corrupt the record. The secondary constructor needs no such guard. It builds a fresh instance and has no earlier state to protect, so it stays as it is.

The rule I settle on works on identity, not on emptiness alone. When bit 2 is clear and the source already has a handler, the copy is allowed only if the argument is that same handler object. Otherwise it throws `IllegalStateException`. The cause follows the same rule under bit 16. I keep the identity escape deliberately. A caller that passes the source's own values back with a zero mask gets an equal copy today, and there is no reason to break that. Comparing with `!=` instead of `Intrinsics.areEqual` is also deliberate. Two distinct handler or throwable objects are two distinct installations, even if one type's `equals` happened to call them equal. Identity is the right test for "this is the thing already installed".

Some cases stay exactly as they are. When the slot is empty in the source, any argument is accepted, and that includes null, because writing null over null changes nothing. When the mask bit is set, the source value is reused and no check runs. Masks 18 and 2 or 16 on an untouched source therefore behave as before. The checks run in order, handler first and then cause. A call that would violate both reports the handler problem. That is arbitrary but deterministic, and either message points at the misuse.

Here are two concrete cases. Take a source with handler h1 and no cause. Under the present lines, `copy$default(src, h2, null, 16)` returns an instance whose `cancelHandler` is h2. Under the new lines it throws `IllegalStateException` with the text "Already has handler: " followed by h1. Now take a source with no handler and cause c1. Today `copy$default(src, null, null, 2)` returns an instance with `cancelCause` null. After the change it throws with "Already cancelled with " followed by c1. By contrast, a source with no cause copied with `copy$default(src, null, c1, 2)` still yields an instance whose cause is c1. That is the ordinary path for marking a continuation cancelled, and it is untouched.

Callers will notice that misuse now fails fast instead of silently losing a handler or a cause. Nothing else about the returned values changes. Equality, hashing and the text form are untouched. The checks read only fields that are already public and final, so they add no new state. Any caller that currently relies on replacing a handler would now fail. That is probably a latent bug in such a caller anyway, since the earlier handler is being dropped. Still, the call sites that install handlers or causes should be checked to confirm they only do so on empty slots.

Two comments become wrong and need fixing. The header says the copy helper "swaps only the handler or the cause", which suggests free replacement. The Javadoc on `copy$default` says mask 16 "swaps in the given handler". Both should say that an existing value may only be kept, and that a different value throws. The example with i = 18 stays true as written.

A test should cover several cases. First, filling an empty handler slot and an empty cause slot succeeds. Second, passing the already stored handler or cause back with a clear bit returns an equal copy. Third, a different handler throws. Fourth, a different cause throws. Fifth, a null cause over an existing one throws. Finally, masks 2, 16 and 18 still copy from the source without any check firing.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a resumed continuation's result together with its cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause. Two helpers build instances
- * from bit masks: a copy that swaps only the handler or the cause, and a constructor that nulls
- * out optional fields. Equality, hashing and text form all cover the same five fields.
+ * from bit masks: a copy that may fill in the handler or the cause, and a constructor that nulls
+ * out optional fields. The handler and the cause are each set at most once; the copy refuses to
+ * replace or clear either of them once the source holds one. Equality, hashing and text form all
+ * cover the same five fields.
  */
 package unnamed;
 
@@ -24,18 +26,28 @@
     /**
      * Bit 2 of i keeps the source's cancel handler and bit 16 keeps its cause; result, callback
      * and token are always taken from the source. For example i = 18 returns an equal copy, while
-     * i = 16 swaps in the given handler but keeps the cause.
+     * i = 16 installs the given handler but keeps the cause. A handler or cause that the source
+     * already holds may only be passed back as the same object: any other value, null included,
+     * throws IllegalStateException instead of overwriting it.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object r = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
+        } else if (completedContinuation.cancelHandler != null && cancelHandler != completedContinuation.cancelHandler) {
+            // A handler is installed at most once; replacing or clearing it would drop the
+            // callback that cancellation is expected to run.
+            throw new IllegalStateException("Already has handler: " + completedContinuation.cancelHandler);
         }
         CancelHandler cancelHandler2 = cancelHandler;
         Function3 function3 = completedContinuation.onCancellation;
         Object obj = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else if (completedContinuation.cancelCause != null && th != completedContinuation.cancelCause) {
+            // Cancellation is recorded at most once; a second cause would mask the first, and a
+            // null would make a cancelled continuation look uncancelled again.
+            throw new IllegalStateException("Already cancelled with " + completedContinuation.cancelCause);
         }
         return new CompletedContinuation(r, cancelHandler2, function3, obj, th);
     }
